Sub-chart edits in TechConfigEditImp should not leave stray changes in the shared layout. When operateTech refuses to uninstall a sub-chart's only indicator, it has already altered the lower-numbered sub-charts, so the caller gets a failure index and a half-changed layout. A refused operateTech call should leave the layout exactly as it was. delete also overwrites the techId of every remote indicator it passes, even when it removes nothing, so later lookups depend on earlier calls. It should leave remaining entries alone, while operateTech and getTechState should always recognise a remote indicator by its stored techId or its techKey hash.

The weakness sits in two methods that share one habit: they write into configData while they are still deciding what to do. configData is shared state, and the file's header says that anything else reading it sees the result at once. A half-finished decision is therefore visible to every other reader. I want operateTech to decide first and write afterwards, and I want delete to compare ids without storing them.

In operateTech, the loop goes through operateList by index and applies each value immediately. The rule that a sub-chart must keep at least one indicator is checked inside the uninstall branch, at the moment when that sub-chart is reached. If the check fails, the method returns subIndex, but the installs and uninstalls for lower indexes have already happened. The present comment even says that these changes stay in place. TechList entries created for missing slots on the way stay as well.

A concrete case shows it. Suppose sub-chart 0 holds indicators 7 and 8, sub-chart 1 holds only 7, and the call is for indicator 7 with the list ["0","0"]. Under the present lines, 7 is removed from sub-chart 0. The loop then finds that 7 is the only entry in sub-chart 1 and returns 1. The caller receives a failure, yet sub-chart 0 now holds only 8. With the check moved in front, the same call still returns 1, but sub-chart 0 keeps 7 and 8 and sub-chart 1 keeps 7.

I solve this with a pass over operateList that only reads. It looks for the first index whose value is not "1", whose sub-chart contains the indicator, and whose list has no more than one entry. If there is such an index, operateTech logs the same warning text as today and returns that index before the applying loop starts. Otherwise the loop runs, and it no longer needs a refusal branch.

The alternative is to apply the changes as now and undo them on refusal. That needs either a copy of the layout or a record of what was added and removed at which position, and other readers could still see the intermediate state. Checking first is simpler, and it is sufficient because each index touches only its own sub-chart. An install at index 0 cannot change whether an uninstall at index 1 is allowed, so the answer from the first pass still holds in the second.

Both passes have to agree on what counts as an install request and on what counts as the same indicator. For the first, I give the value "1" one named constant and use it in both places, and any other value remains an uninstall request. For the second, both passes go through one lookup function. If these two decisions drifted apart, the applying loop could remove a last indicator without any check, so sharing them matters more than the few lines it saves.

The delete problem is quieter. For each entry that delete visits, if isRemoteTech() is true, techId is replaced by the hash of techKey before the comparison. This makes the comparison work, but the new value stays in the entry even when the method ends with -2, or with -1 because the only indicator may not be removed. A lookup that fails therefore still modifies the layout.

The consequence shows up in the other methods. Take a remote entry with techKey "AB", whose hash is 2081, and a stored techId of 5. Before any delete, getTechState(5) removes it and getTechState(2081) does not match it. After delete is called on its sub-chart with id 99, the result is -2, but the stored techId is now 2081, and the two getTechState calls swap their outcomes. With the new lines the stored id remains 5, and both calls match, whether or not delete has run.

Simply dropping the assignment would not be enough. A caller that passes the hash to operateTech or getTechState after a delete gets a match today only because of that rewrite. For this reason, the lookup in those two methods accepts either the stored techId or the computed hash. Entries whose techId was already overwritten with the hash keep matching too, because their stored value equals the hash.

For delete itself I keep the stricter comparison, where a remote entry matches by its hash only. That is what delete does today, and the stored ids of remote entries are probably not reliable enough to pick one out for deletion. The results therefore stay the same: the former index on success, -1 when the match is the only indicator, and -2 when nothing matches or the sub-chart is missing.

Removal has to change together with the matching. Today delete calls removeTech with the rewritten id, and operateTech calls it with tech.techId. Once the stored id and the matched id can differ, passing an id could miss the entry that was just found. I remove that exact entry instead, by passing a reference comparison to MultipleTechEditHandler.removeFirstMatch, which getTechState already uses on the same kind of list. I should still check that removeTech does nothing beyond taking the entry out of the list.

Some edge cases follow from the new order. If a sub-chart is missing or its slot is null, the first pass finds no indicator there, so it cannot block, and the entry is still created when the loop runs. After a refusal, however, no entry is created at all. If several sub-charts would block, the lowest index is returned, as today. getTechState may still empty a sub-chart and only log it, because its contract of uninstalling everywhere is not part of this problem.

TechEditWrap holds a TechConfigEditImp next to another editor, techEditImp, and calls both for moveTech. It also calls operateTech, delete and getTechState on the config editor, and their signatures stay unchanged. What remains to be checked is whether techEditImp applies its own operate list step by step. If it does, a refusal could leave that side partly changed while the config stays untouched, and it would probably deserve the same treatment.

Tests should pin down the ["0","0"] case above, comparing both the returned index and the full contents of each sub-chart. A second case should combine an install at index 0 with a refused uninstall at index 1, and a third should confirm that a permitted list is still applied and returns -1. For delete, a remote entry should keep its techId after results of -2 and -1, and entries before a removed one should keep theirs. Finally, getTechState and operateTech should recognise a remote entry by its stored id and by its hash, including that an install request with the hash adds no duplicate.

@@ -1,10 +1,12 @@
 /*
  * Edits the indicator layout held in TechEditDataManager.configData, whose subGroup list holds one
  * TechList per sub-chart. Each call reads that shared state fresh and changes it in place, so
- * anything else reading configData sees the result at once. operateTech walks an operate list
- * index by index against the sub-charts, creating missing TechList entries as it goes. delete,
- * moveTech and getTechState act on one sub-chart or on all of them, by id or by position. Integer
- * results use -1 and -2 as sentinel values, described at each method.
+ * anything else reading configData sees the result at once. operateTech first checks a whole
+ * operate list against the sub-charts and changes nothing if any entry has to be refused. It then
+ * applies the list index by index, creating missing TechList entries as it goes. delete, moveTech
+ * and getTechState act on one sub-chart or on all of them, by id or by position. Remote entries
+ * can be addressed by the hash of their techKey, which is computed for each comparison and never
+ * written back. Integer results use -1 and -2 as sentinel values, described at each method.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.editimp
 
@@ -36,6 +38,57 @@
      */
     private fun loadTechList(subIndex: Int): TechList? {
         return TechEditDataManager.configData?.getTechSubList(subIndex)
+    }
+
+    /**
+     * 获取指标的编辑ID,远程指标使用 techKey 的哈希值
+     */
+    private fun editTechId(techParam: TechParam): Int? {
+        // The id is only computed here; the entry keeps the techId it was stored with.
+        return if (techParam.isRemoteTech()) techParam.techKey.hashCode() else techParam.techId
+    }
+
+    /**
+     * 判断指标是否与指定ID匹配
+     */
+    private fun matchesTechId(techParam: TechParam, techId: Int): Boolean {
+        // A remote entry is recognised by its stored techId as well as by the hash of its techKey.
+        return techParam.techId == techId || editTechId(techParam) == techId
+    }
+
+    /**
+     * 在子图中查找指标
+     */
+    private fun findTechParam(techList: TechList?, techId: Int): TechParam? {
+        return techList?.techList?.find { matchesTechId(it, techId) }
+    }
+
+    /**
+     * 从子图中移除指定的指标
+     */
+    private fun removeTechParam(techList: TechList, target: TechParam) {
+        // Compares by reference, because the id that found the entry may differ from its techId.
+        techList.techList?.let {
+            MultipleTechEditHandler.removeFirstMatch(it) { param -> param === target }
+        }
+    }
+
+    /**
+     * 查找第一个无法卸载指标的子图索引,没有则返回 -1
+     */
+    private fun findBlockedSubIndex(subGroups: List<TechList>, tech: Tech, operateList: List<String>): Int {
+        // A sub-chart must keep at least one indicator, so uninstalling its only one is refused.
+        // This pass only reads the sub-charts.
+        operateList.forEachIndexed { subIndex, operateResult ->
+            if (operateResult != OPERATE_INSTALL) {
+                val techList = subGroups.getOrNull(subIndex)
+                val size = techList?.techList?.size ?: 0
+                if (size <= 1 && findTechParam(techList, tech.techId) != null) {
+                    return subIndex
+                }
+            }
+        }
+        return -1
     }
 
     // / <summary>
@@ -70,7 +123,7 @@
     // / 批量应用指标,对指标子图设置信息进行安装与卸载的操作
     // / </summary>
     // / <param name="operateList">0不安装,1安装</param>
-    // / <remarks>如果无法卸载,则返回异常子图索引, 否则返回 -1</remarks>
+    // / <remarks>如果无法卸载,则不修改任何子图并返回异常子图索引, 否则返回 -1</remarks>
     override fun operateTech(tech: Tech, operateList: List<String>): Int {
         // With no sub-chart config there is nothing to change, so -1, the success value, is
         // returned.
@@ -78,6 +131,14 @@
         if (subGroups == null) {
             HXLog.multipleSubsLogger().e(TAG, "batchTechOperate():tech group is null")
             return -1
+        }
+
+        // The whole list is checked before the first change, so a refused call leaves every
+        // sub-chart as it was and returns the lowest index that cannot be uninstalled.
+        val blockedIndex = findBlockedSubIndex(subGroups, tech, operateList)
+        if (blockedIndex >= 0) { //避免子图无指标
+            HXLog.multipleSubsLogger().w(TAG, "batchTechOperate():unchecked, tech={} is the only tech in sub={}", tech.techName, blockedIndex)
+            return blockedIndex
         }
 
         // Position i in operateList stands for sub-chart i. For example, ["1","0"] installs the
@@ -95,11 +156,11 @@
                     subGroups[subIndex] = techList
                 }
             }
-            val itemTech = techList.techList?.find { tech.techId == it.techId }
+            val itemTech = findTechParam(techList, tech.techId)
             HXLog.multipleSubsLogger().i(TAG, "batchTechOperate():sub={}, tech={}", subIndex, tech.techName)
 
             //需要安装
-            if (operateResult == "1") {
+            if (operateResult == OPERATE_INSTALL) {
                 if (itemTech == null) {//未安装
                     HXLog.multipleSubsLogger().d(TAG, "batchTechOperate():checked, tech={} is not in the list, to add tech", tech.techName)
                     // A newly installed indicator goes to the front of its sub-chart after
@@ -115,19 +176,10 @@
                 // Any value other than "1" counts as an uninstall request.
                 if (itemTech == null) {//未安装,此时直接跳过.
                     HXLog.multipleSubsLogger().d(TAG, "batchTechOperate():unchecked, tech={}, no thing to do", tech.techName)
-                } else {
-                    // A sub-chart must keep at least one indicator, so removing its last one stops
-                    // the loop and returns this index. Changes already applied to lower sub-charts
-                    // stay in place.
-                    val size = techList.techList?.size!!
-                    if (size <= 1) { //避免子图无指标
-                        //失败
-                        HXLog.multipleSubsLogger().w(TAG, "batchTechOperate():unchecked, tech={} is the only tech in sub={}", tech.techName, subIndex)
-                        return subIndex
-                    } else {    //已经安装
-                        techList.removeTech(tech.techId)
-                        HXLog.multipleSubsLogger().d(TAG, "batchTechOperate():unchecked, tech={}", tech.techName)
-                    }
+                } else {    //已经安装
+                    // findBlockedSubIndex has already made sure that another indicator remains.
+                    removeTechParam(techList, itemTech)
+                    HXLog.multipleSubsLogger().d(TAG, "batchTechOperate():unchecked, tech={}", tech.techName)
                 }
             }
         }
@@ -152,18 +204,14 @@
     override fun delete(subIndex: Int, techId: Int): Int {
         val techList = loadTechList(subIndex)
         techList?.techList?.forEachIndexed { index, techParam ->
-            if (techParam.isRemoteTech()) {
-                // Remote entries have their techId overwritten with the hash of their techKey
-                // before the comparison, so a remote indicator is deleted by passing that hash.
-                // The rewrite stays on every entry visited, even when nothing matches.
-                techParam.techId = techParam.techKey.hashCode()
-            }
+            // A remote indicator is deleted by passing the hash of its techKey. Its stored techId
+            // is not compared here, and no entry is modified by the search.
             // Returns the removed entry's former index, -1 when it is the only indicator and
             // nothing is removed, or -2 when nothing matches or the sub-chart is missing.
-            if (techParam.techId == techId) {
+            if (editTechId(techParam) == techId) {
                 val size = techList.techList?.size!!
                 if (size > 1) {
-                    techList.removeTech(techParam.techId!!)
+                    removeTechParam(techList, techParam)
                 } else {
                     return -1
                 }
@@ -177,12 +225,13 @@
      * 从所有子图中卸载指标
      */
     override fun getTechState(techId: Int): Int {
-        // Removes the first entry with this techId from each sub-chart. An emptied sub-chart is
-        // only logged, and the result is always -1.
+        // Removes the first entry matching this techId from each sub-chart; a remote entry also
+        // matches by the hash of its techKey. An emptied sub-chart is only logged, and the result
+        // is always -1.
         loadSubGroups()?.forEachIndexed { subIndex, subList ->
             val removed = subList?.techList?.let {
                 MultipleTechEditHandler.removeFirstMatch(it) {
-                    it.techId == techId
+                    matchesTechId(it, techId)
                 }
             }?:false
             if (removed && subList.techList?.size==0){
@@ -196,6 +245,7 @@
 
     companion object {
         private const val PFT_PREFIX = "PFT_" //PFT 指标ID前缀
+        private const val OPERATE_INSTALL = "1" //操作列表中表示安装的值,其他值均表示不安装
         private const val TAG = "TechConfigEditImp"
 
     }
